When a finished image is registered in the gallery, its media store row carries the title, MIME type, orientation, path, date taken and optional location, but nothing about how large the image is. Gallery screens and pickers that read the size or resolution from the media store find those fields unset until something else fills them in. We want the row to hold the file's byte size and its pixel width and height from the start. If any of these cannot be read, the image must still be registered, with that information left out. Existing calls must keep working unchanged.

The class comment sums up what goes into the row today: title, MIME type, orientation, path, date taken and, if given, a location. After the location block the values go straight into cr.insert, and the resulting Uri goes out in the new-picture broadcast. Nothing between the coordinates and the insert describes the image file itself, so its byte length and its resolution are unknown to anyone who queries the row right after the broadcast.

That matters because the broadcast is exactly the moment when other code is invited to look at the new row. A consumer that filters out tiny pictures, lays out a grid by aspect ratio or shows file details probably relies on the size, width and height columns. A later media scan may well fill them in, but I don't want correctness to hang on when or whether that happens. The information is already in the file at the path we are handed.

The first choice is where the numbers come from. I could add width, height and size parameters to addImageInfoIntoGallery, but the collage editor calls it with a context, a saved file path, "image/jpeg", 0, null and the current time, and that call has to go on compiling. An overload would leave that very call without the new data. Reading the facts from targetFile inside the method serves the existing caller with no change on its side, and the numbers then describe the file that was really written, not what a caller believes it wrote.

For the byte size, the length of the file is enough. It is 0 both for a missing file and for an empty one, and a stored 0 would look like a real measurement, so I only write the column when the length is positive. For the resolution, BitmapFactory with inJustDecodeBounds set reads the dimensions without allocating the pixels, which matters since a collage can be a big picture. If the file can't be decoded, the reported bounds are not positive, so I require both to be above 0 and write the pair together. Half a resolution would be worse than none.

Orientation deserves a deliberate decision. The row has its own orientation value, and the width and height columns conventionally describe the pixels as stored, before any rotation. Swapping them for an orientation of 90 would make a reader that applies the rotation itself turn the picture twice. So the dimensions go in exactly as decoded, and the comment on the helper says so. For the collage caller the question doesn't arise, because it passes 0.

The width and height columns only exist from API level 16. On an older device, naming an unknown column would probably make the insert fail, which would turn an extra into a regression. I don't know from here what the lowest supported version is, so I check Build.VERSION.SDK_INT and skip the resolution below JELLY_BEAN. The size column has been there since the first release and needs no such check.

Take a collage saved as a JPEG of 1200 by 900 pixels and 350000 bytes, with orientation 0 and no location. Under the present lines the insert receives no size, width or height at all. Under the new ones it also receives a size of 350000, a width of 1200 and a height of 900 on API level 16 or later, and only the size on anything older. Now take a 20-byte text file wrongly passed as an image: today it is inserted without those fields, and afterwards it is inserted with a size of 20 and still no width or height.

The insert, the broadcast and the returned Uri stay as they are, and neither helper stands in the way of the insert when it finds nothing to store. What a caller can notice, besides the fuller row, is a little extra file access during the call. It is a length lookup and a read of the image header, which should be small next to the insert that happens on the same thread anyway. The class comment lists what is registered, so it has to grow too, and the public method gets a description of which values may be left out.

A test should pin down the values that reach the resolver: a small image of known dimensions gives its exact byte length, width and height, and the same image with orientation 90 gives the same unswapped pair. A missing path should still reach the insert without any of the three columns, and a non-image file should carry only the size. A run at an API level below 16, if the test setup can simulate one, should show no width or height. The call with a null location and orientation 0 is worth keeping as the base case, since that is how the collage editor uses it.

@@ -1,7 +1,8 @@
 /*
  * Registers an image file in the media store's external images table with its title, MIME type,
- * orientation, path, date taken and optional location. It then broadcasts a new-picture intent
- * carrying the Uri returned by the insert.
+ * orientation, path, date taken and optional location, plus the file size and pixel dimensions
+ * when they can be read from the file. It then broadcasts a new-picture intent carrying the Uri
+ * returned by the insert.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.collage;
 
@@ -9,14 +10,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 public class CollageGalleryHelper {
 
     private static final String ACTION_NEW_PICTURE = "android.hardware.action.NEW_PICTURE";
 
+    /**
+     * Registers targetFile and returns the Uri of its new row, or null when nothing is registered.
+     * The file size, width and height are read from the file itself; any of them that cannot be
+     * read is left out of the row and does not prevent the registration.
+     */
     public static Uri addImageInfoIntoGallery(Context context, String targetFile, String mimeType, int orientation, Location location
             , long dateTaken) {
         ContentResolver cr = context.getContentResolver();
@@ -52,11 +60,45 @@
             values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
         }
 
+        putFileSize(values, targetFile);
+        putImageDimensions(values, targetFile);
+
         Uri contentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         context.sendBroadcast(new Intent(ACTION_NEW_PICTURE, contentUri));
 
         return contentUri;
+    }
+
+    /**
+     * Adds the length of the file in bytes. A missing or empty file adds nothing, so that the
+     * column stays unset instead of holding 0.
+     */
+    private static void putFileSize(ContentValues values, String targetFile) {
+        long fileSize = new java.io.File(targetFile).length();
+        if (fileSize > 0) {
+            values.put(MediaStore.Images.ImageColumns.SIZE, fileSize);
+        }
+    }
+
+    /**
+     * Adds the width and height in pixels as stored in the file, without applying the orientation.
+     * Only the bounds are decoded. A file that is not a readable image adds nothing.
+     */
+    private static void putImageDimensions(ContentValues values, String targetFile) {
+        // The width and height columns exist since API level 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(targetFile, options);
+
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.ImageColumns.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, options.outHeight);
+        }
     }
 
     private static String getGalleryTitle(String fullPath) {
